The display-name sheet treats every press of Change as a new name. A name made only of spaces is sent to the server, spaces around a name are saved with it, and pressing Change without touching the prefilled name still starts a request. Change should look and be unavailable while the name equals the saved one. A blank name should get the existing empty-name message, and outer spaces should be dropped before saving. The keyboard's Done key should submit under the same rules. An unchanged name must neither be sent nor reported to the listener.

The click listener on tvChange makes one decision today: it calls isEmpty() on the raw text of etName. Empty text leads to the msg_empty_name toast, and anything else is stored in userProfileResponse.name and passed to userViewModel.editUser. The comment above the check admits that a name made only of spaces is still sent. Nothing compares the text with the name the user already has, although initView reads that name from Session.user a few lines later to prefill the field.

The cause is therefore that the sheet has no notion of a usable name or of a changed name. The saved name lives in a local val that is used once for setText and then forgotten, so the click listener could not compare against it even if it wanted to. I want to keep that value for the life of the sheet and put all the rules about the typed text in one place, instead of adding conditions inside the click lambda.

Take a field holding three spaces. Under the present code isEmpty() is false, so userProfileResponse.name becomes those three spaces and editUser is called with them. With the text trimmed first, the same input becomes the empty string, the name.isEmpty() branch runs, and the user sees the msg_empty_name toast. No request is made. The message already says the right thing, so no new text is needed.

Now take a saved name of "Pixel Fox" and a field that holds "Pixel Fox" followed by one space. Today the text with the trailing space goes to editUser, and on success the same text goes to listener?.editName. Under the new rules the trimmed text equals savedName, so tvChange is disabled and dimmed and nothing is sent. If the user types "Pixel Fox 2" with a trailing space, the button is active and exactly "Pixel Fox 2" is sent.

Blank text needs a deliberate choice. I could disable the button for it as well, but then the empty-name message would become unreachable and the user would face a dead button with no explanation. So isNameUnchanged() returns true only for a non-empty name that equals the saved one. Blank text keeps the button active, and pressing it explains the problem. This also covers a user with no saved name, who opens the sheet to an empty field and can still press Change to get the message.

I compare the trimmed text with savedName exactly as it is stored, without trimming the stored value. If a name was saved earlier with a trailing space, the prefilled field trims to something different from savedName, so Change is active as soon as the sheet opens. One press then stores the clean name. Trimming both sides would make such a name count as unchanged, and the user would have no way to remove the stray space.

For an unchanged name, closing the sheet on press would also avoid the request, but it would look like a successful save when nothing was saved. Disabling the button tells the user beforehand that there is nothing to change. I set alpha to 0.5f as well as isEnabled, because a plain text view does not necessarily look different when it is disabled. Both are ordinary View properties, so I do not depend on what kind of view tvChange is.

The button has to follow the text as it is typed, so the field needs a TextWatcher. Only afterTextChanged does anything, and it calls updateChangeButton(). The prefill happens before the watcher is attached, so initView calls updateChangeButton() once itself to set the opening state. Text set later by the platform, such as restored view state, goes through the watcher and is handled in the same way as typing. savedName must be assigned before any of this, because every comparison reads it.

The Done key has no listener in this set-up today, so a user who finishes typing still has to reach for the button. I set imeOptions to IME_ACTION_DONE and route that action to submitName(), the same function the button uses. That is why submitName() checks isNameUnchanged() itself: a disabled button stops taps, but it does not stop the keyboard. The editor listener returns false, so the platform still performs its default handling for Done and hides the keyboard.

The existing session requirement stays. initView still evaluates Session.user!!.name, so opening the sheet without a user throws as it does now, and a null or blank saved name still leaves the field empty. The order also holds, with setObserver() first and the session read after it. Softening the non-null assertion would be a different decision, and the sheet has nothing sensible to compare against without a user.

The success branch can stay as it is. It passes userProfileResponse.name to the listener, and submitName() now stores the trimmed name there, so the listener receives the same string that was sent. ProfileFragment opens the sheet with UpdateNameSheet(this), and that call needs no change. The difference it can notice is that editName no longer arrives for an unchanged name, which probably carries nothing new for it anyway. If a save fails, savedName is untouched, so the typed name still counts as changed and can be submitted again.

Several comments become false and have to change with the behaviour. The header says the Change button sends the typed name, the note on userProfileResponse speaks of a click, and the observer says the name is captured at click time. With the Done key as a second trigger, the moment that matters is submission. The comment explaining isEmpty versus isBlank disappears together with the check it describes.

A test should open the sheet with a saved name of "Pixel Fox" and check that tvChange starts disabled. It should then become enabled after a character is added and disabled again after that character is removed. With three spaces in the field, both a press and the Done action should leave editUser uncalled and show the message. With " Blue Fox " the view model should receive "Blue Fox", and after success the listener should get the same string. The Done action on an unchanged name should do nothing beyond closing the keyboard, and a saved name with a trailing space should start with Change enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name in a full-height bottom sheet and reports the saved name
  * to an optional OnEditProfileCallback. The view setup first registers an observer on the view
- * model's edit result. The Change button then sends the typed name through userViewModel.editUser.
+ * model's edit result. The Change button and the keyboard's Done key then send the trimmed name
+ * through userViewModel.editUser, unless it is blank or equal to the saved name.
  * The observer shows a progress dialog while loading. On success it stores the returned
  * LoginResponse in Session, passes the name to the listener and closes the sheet. The field is
  * prefilled from Session.user, so a logged-in user must exist before the sheet opens.
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennotra.mind.R
@@ -33,10 +37,16 @@
     private var fragmentUpdateNameBinding: FragmentUpdateNameBinding? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Built with UserProfile() and given only its name on each click, so editUser receives
-     * whatever UserProfile() holds by default plus the typed name.
+     * Built with UserProfile() and given only its name on each submit, so editUser receives
+     * whatever UserProfile() holds by default plus the trimmed name.
      */
     private var userProfileResponse = UserProfile()
+
+    /**
+     * The name from Session.user when the sheet opened, exactly as stored. The typed name is
+     * compared with it to tell whether there is anything to change.
+     */
+    private var savedName: String? = null
 
     /**
      * Resolved through Koin on first access, which happens in setObserver during onViewCreated.
@@ -77,21 +87,11 @@
 
     fun initView(){
         setObserver()
-        // The check is isEmpty, not isBlank, so a name made only of spaces is still sent to
-        // editUser.
-        fragmentUpdateNameBinding!!.tvChange.setOnClickListener {
-            if (fragmentUpdateNameBinding!!.etName.text.toString().isEmpty()) {
-                context?.let { showToast(it,getString(R.string.msg_empty_name)) }
-            } else {
-                userProfileResponse.name = fragmentUpdateNameBinding!!.etName.text.toString()
-                userViewModel.editUser(userProfileResponse)
-            }
-        }
-
-        // Session.user is asserted non-null here, so opening the sheet without a session throws; a
-        // null or blank saved name leaves the field empty.
-        val name = Session.user!!.name
-        if(!name.isNullOrBlank()) fragmentUpdateNameBinding!!.etName.setText(name)
+        // Session.user is asserted non-null here, so opening the sheet without a session throws.
+        savedName = Session.user!!.name
+        setNameField()
+        fragmentUpdateNameBinding!!.tvChange.setOnClickListener { submitName() }
+        updateChangeButton()
     }
 
     private fun setObserver(){
@@ -106,7 +106,7 @@
                     // The result is asserted non-null, and the session is replaced before the
                     // listener hears of the change.
                     Session.createSession(result.results!! as LoginResponse)
-                    // Passes the name captured at click time, not the name inside the server's
+                    // Passes the name captured at submit time, not the name inside the server's
                     // response.
                     listener?.editName(userProfileResponse.name.toString())
                     dismiss()
@@ -117,6 +117,54 @@
                 }
             }
 
+        }
+    }
+
+    private fun setNameField(){
+        val etName = fragmentUpdateNameBinding!!.etName
+        // A null or blank saved name leaves the field empty.
+        if(!savedName.isNullOrBlank()) etName.setText(savedName)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateChangeButton()
+            }
+        })
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitName()
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
+    }
+
+    private fun typedName(): String = fragmentUpdateNameBinding!!.etName.text.toString().trim()
+
+    /**
+     * A blank name never counts as unchanged, so that submitting it still shows the empty-name
+     * message. A name stored with outer spaces differs from its trimmed form and can be cleaned up.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name == savedName
+    }
+
+    private fun updateChangeButton(){
+        val unchanged = isNameUnchanged()
+        fragmentUpdateNameBinding!!.tvChange.isEnabled = !unchanged
+        fragmentUpdateNameBinding!!.tvChange.alpha = if (unchanged) 0.5f else 1f
+    }
+
+    private fun submitName(){
+        // The Done key gets here even while the Change button is disabled.
+        if (isNameUnchanged()) return
+        val name = typedName()
+        if (name.isEmpty()) {
+            context?.let { showToast(it,getString(R.string.msg_empty_name)) }
+        } else {
+            userProfileResponse.name = name
+            userViewModel.editUser(userProfileResponse)
         }
     }
 
